When the device gains or loses its network, NetManager changes its connected state without leaving any trace in logcat, so a wrong online or offline screen is hard to explain. Record each network callback, the network concerned and how the state changed, leaving what observers receive as it is.

The three overrides in the NetworkCallback each set isConnected and post it, and nothing else. onAvailable and onLost receive a Network and drop it after the super call. The previous value of the flag is overwritten, so afterwards nobody can tell which callback ran, for which network, or whether it changed anything. onLost and onUnavailable even leave identical results, a posted false, though they mean different things when one is chasing a connectivity problem.

Logging from an observer would not be enough. postValue only keeps the latest pending value, so a loss followed quickly by a new network can reach observers as a single true. The callback is the one point where every event is seen. The message has to be built before the assignment, otherwise the old value is gone. Since all three overrides need the same order of log, assign, post, I put that sequence in one small private function inside the callback object, and the comment about postValue moves there with it. I use Log.d, as these are diagnostics rather than faults, and a file-private tag so nothing new becomes visible to other classes.

Take a device that is connected and loses network 101. Today isConnected goes to false, false is posted and logcat shows nothing; with the new lines the same happens, plus "onLost(101): isConnected true -> false". If a second network, 102, becomes available while the flag is already true, true is posted again as today, and the log reads "onAvailable(102): isConnected true -> true", which makes a handover recognisable. onUnavailable has no network to report, so its message carries only the callback name and the state change.

The constructor must stay as it is, because a dependency injection factory provides NetManager. A test should pin that each callback still posts the same value, repeated ones included, and that the logged old value is the one from before the assignment. Local unit tests that drive the callback probably need android.util.Log stubbed.

@@ -11,7 +11,10 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.os.Build
+import android.util.Log
 import javax.inject.Singleton
+
+private const val LOG_TAG = "NetManager"
 
 @Singleton
 class NetManager(private val connectivityManager: ConnectivityManager) : SingleLiveEvent<Boolean?>() {
@@ -31,21 +34,25 @@
             callback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    isConnected = true
-                    // postValue rather than setValue, because these callbacks run off the main
-                    // thread.
-                    postValue(isConnected)
+                    publishStatus("onAvailable($network)", true)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    isConnected = false
-                    postValue(isConnected)
+                    publishStatus("onLost($network)", false)
                 }
 
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    isConnected = false
+                    publishStatus("onUnavailable", false)
+                }
+
+                private fun publishStatus(event: String, connected: Boolean) {
+                    // Logged before the assignment, so that the message shows the old value too.
+                    Log.d(LOG_TAG, "$event: isConnected $isConnected -> $connected")
+                    isConnected = connected
+                    // postValue rather than setValue, because these callbacks run off the main
+                    // thread.
                     postValue(isConnected)
                 }
             }
